When a custom feedback button click reaches the non-zero branch, the listener only logs and always leaves the dialog open. Callers cannot ask for the dialog to close after that click. Add an opt-in way to dismiss it, while existing callers keep today's behaviour.

Today `onClick` picks its behaviour from `type`. Type 0 launches the clear and calls `dialog.dismiss()` right away. Every other type logs the click, reads the feedback text, logs that no handler is attached and then breaks. It never touches the dialog. A caller that wires a feedback button through this listener has no way to close the dialog after the click, so the dialog stays up with nothing left to do. The only constructor takes `type`, `target` and `argument`, so no setting about dismissal can be passed in.

I add a final boolean field with a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. One caller, a Kotlin fragment, builds the listener with three arguments and type 4. It compiles unchanged and keeps the current no-dismiss behaviour. I considered making the default branch always dismiss, as type 0 does. That would silently change what current callers get, so an opt-in flag is safer. Deriving the choice from a new `type` value would overload a number that already selects the branch, and it would read worse than a named flag.

The flag matters only in the default branch. Type 0 already dismisses unconditionally, and I leave that alone. The field's doc comment says so. The dismiss goes after both log calls, so the logged messages and their order stay the same. The branch comment currently says this branch does not dismiss the dialog. That becomes false once the flag exists, so I reword it to name the flag. Fields stay public and final, matching the others.

For example, with type 4 and the three-argument constructor, the flag is false. The click logs "Custom feedback button clicked." and then the error line, and the dialog stays open, as it does now. The same arguments with `true` log the same two lines and then dismiss the dialog. A test should pin down both cases for a non-zero type. It should also confirm that type 0 still dismisses whatever the flag is.

@@ -26,11 +26,21 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether a custom feedback click (any type other than 0) also dismisses the dialog. Type 0
+     * always dismisses after launching the clear, whatever this is set to.
+     */
+    public final boolean dismissAfterFeedback;
 
     public ActionClickListener(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    public ActionClickListener(int type, Object target, Object argument, boolean dismissAfterFeedback) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.dismissAfterFeedback = dismissAfterFeedback;
     }
 
     @Override
@@ -55,8 +65,8 @@
                 dialog.dismiss();
                 break;
             }
-            // Only logs the click and that no handler is attached; this branch does not dismiss
-            // the dialog.
+            // Logs the click and that no handler is attached; the dialog is dismissed afterwards
+            // only when dismissAfterFeedback is set.
             default: {
                 EditText text = (EditText) target;
                 SubmitButton button = (SubmitButton) argument;
@@ -66,6 +76,9 @@
                 Log.i("awesome_app_rating", "Custom feedback button clicked.");
                 text.getText().toString();
                 Log.e("awesome_app_rating", "Custom feedback button has no click listener. Nothing happens.");
+                if (this.dismissAfterFeedback) {
+                    dialog.dismiss();
+                }
                 break;
             }
         }
